Copying a file and saving text to a file each carry their own version of the same work: open the target, fill it, close whatever was opened, and turn an I/O failure into a plain result. Any fix to how target files are written has to be made twice and can drift apart. Please have that handling live in one place. Signatures, file contents and the true/false and File/null results for I/O failures should stay as they are. One difference is wanted: null text should always raise its NullPointerException before the target file is touched.

Both copyFile2 and getFileFromBytes end in the same job. Each declares a null OutputStream, opens a FileOutputStream on the target inside a try, pushes bytes into it, prints any IOException, and closes in a finally. They differ only in where the bytes come from, a source file or a string encoded as UTF-8, and in what they return. The rule that the target is truncated rather than appended to holds for both, yet it is written down only in copyFile2.

The reading side has already solved this. The class comment says reads go through readStream, which runs the shared copy loop and closes its stream. Writing has no such partner, so I want a private writeStream that takes an InputStream and a target File, opens the target, runs copy and closes both streams in finally. Each public method then keeps only what is its own: opening its source and mapping an IOException to false or null.

The alternative I considered is making copy close its streams. That looks shorter, but copyFile2 would then have to open both streams as arguments, and if the target could not be opened, the source already opened would never be closed. The comment on copy also states that the caller owns both streams, and I prefer to leave that contract alone. Passing the File instead of an open OutputStream is what lets the helper guard the input: out starts as null, the target is opened inside the try, and the finally closes the input even when that open fails.

For copyFile2 nothing observable moves. The source is still opened first, so a missing source prints the exception and returns false before the target is opened, and an existing target keeps its content. With a 10000-byte source, copy writes 8192 bytes and then 1808 both now and afterwards, and the result is true. Several screens call this method as a bare statement with a source and a target file, and those calls compile and behave as before.

getFileFromBytes needs a stream over its encoded text, so I wrap the array in a ByteArrayInputStream, which needs one new import. Take the text 你好, which is 6 bytes in UTF-8. Today those 6 bytes go out in a single write; afterwards the first read returns 6, they are written, and the next read returns -1. The file holds the same 6 bytes and the File is returned either way. Empty text still leaves an empty file, because the target is opened before the first read. Text over 8192 bytes is written in pieces, which changes the number of writes but not the content.

Null text is the one place where order matters. At present the FileOutputStream is opened before content.getBytes is evaluated, so saving null over an existing 100-byte file truncates it to 0 bytes and then throws NullPointerException. If the path cannot be opened at all, the open fails first and null is returned instead. In the new form the encoding is an argument to writeStream, so the exception comes first in both cases and the 100 bytes survive. I think that is the better outcome, but it is a real difference, so it belongs in the request. The area presenter saves a value through this method; whether that value can ever be null still has to be checked there.

The close order stays input first, then output, and the close helper still prints and drops its own errors, so a failed close cannot replace a result. The truncation remark moves to where the target is now opened. The class comment should also mention the writing path, since it describes only copyFile2 as sharing the loop.

Tests should pin down a copy larger than 8192 bytes compared byte for byte, a shorter copy over a longer existing target, and a missing source that returns false with the target intact. For text I would check a non-ASCII string read back as UTF-8, an empty string, an unopenable path with real text returning null, and null text throwing while an existing file keeps its bytes.

@@ -2,7 +2,8 @@
  * Static helpers for local files: checking external storage, copying, reading and writing UTF-8
  * text, recursive deletion, and adding an image to the system gallery. Reads go through
  * readStream, which buffers a stream in memory with the shared 8 KB copy loop and closes it;
- * copyFile2 uses the same loop between two files. Failures are printed and reported as false or
+ * copyFile2 and getFileFromBytes fill their target through writeStream, which runs the same loop
+ * and closes both streams. Failures are printed and reported as false or
  * null instead of thrown, while saveImgToGallery and deleteAllFiles report nothing. The close
  * helper accepts null and swallows close errors, so every finally block can call it
  * unconditionally.
@@ -16,6 +17,7 @@
 import com.gy.amobile.person.refactor.im.util.CommonUtil;
 import com.gy.mobile.gyaf.BaseApplication;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -49,23 +51,13 @@
      * 复制文件（覆盖目标文件）
      */
     public static boolean copyFile2(File source, File target) {
-        // Both streams start as null so the finally block closes whichever was opened; if the
-        // target cannot be opened, the already opened source is still closed.
-        InputStream in = null;
-        OutputStream out = null;
         try {
-            in = new FileInputStream(source);
-            // FileOutputStream truncates an existing target, so it is overwritten rather than
-            // appended to.
-            out = new FileOutputStream(target);
-            copy(in, out);
+            // The source is opened first, so a missing source leaves the target untouched.
+            writeStream(new FileInputStream(source), target);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
-        } finally {
-            close(in);
-            close(out);
         }
     }
 
@@ -116,19 +108,15 @@
      */
     public static File getFileFromBytes(String content, String path) {
         File file = new File(path);
-        OutputStream out = null;
         try {
-            out = new FileOutputStream(file);
-            // The whole string is encoded as UTF-8 and written in one call; a null content raises
-            // a NullPointerException that this catch does not handle.
-            out.write(content.getBytes("UTF-8"));
+            // The whole string is encoded as UTF-8 before the file is opened; a null content raises
+            // a NullPointerException that this catch does not handle, and the file is not touched.
+            writeStream(new ByteArrayInputStream(content.getBytes("UTF-8")), file);
+            return file;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        } finally {
-            close(out);
         }
-        return file;
     }
 
     /**
@@ -161,6 +149,24 @@
         }
     }
 
+    /**
+     * The counterpart of readStream: the input is copied into the target file, and both streams are
+     * closed in finally whether writing succeeds or fails.
+     */
+    private static void writeStream(InputStream in, File target) throws IOException {
+        // out starts as null so that the input is still closed when the target cannot be opened.
+        OutputStream out = null;
+        try {
+            // FileOutputStream truncates an existing target, so it is overwritten rather than
+            // appended to.
+            out = new FileOutputStream(target);
+            copy(in, out);
+        } finally {
+            close(in);
+            close(out);
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         // Only len bytes are written because a read may fill part of the buffer: a 10000-byte
         // input is written as 8192 then 1808 bytes. Neither stream is closed here; the caller owns
